Stored driver records fail in confusing ways today. If a saved entry has no plate or phone, loading it hands back a driver that has only its id, with null plate and phone and null names. The list then shows "null " as the name. Saving a driver that has no plate or phone quietly writes exactly such a record. Saving never says whether anything was stored. I want loading to give either a complete driver or nothing. I want saving to refuse records that could not be read back, and to tell the caller whether the write succeeded.

Right now loadFromPrefs runs everything inside one try block that catches Exception and ignores it. It also depends on side effects for its results. A missing key does not lead to a clean null through a check. The null from getString reaches value.isEmpty(), which throws a NullPointerException, and the empty catch turns that into a null return. A stored value of another type under the same key throws a ClassCastException, and that is swallowed the same way.

The worse case is a record that decodes and parses but lacks a field. The DriverData is created before the required fields are read. When getString for the plate throws, data already exists, the catch swallows the exception, and the method returns a half-built object. The existing comment even admits this. The same happens when the plate is present but the phone is missing: the plate is set, the phone stays null, and both names stay null because the exception comes before the optString calls.

Take a stored entry whose JSON is {"phone":"123","fname":"A","lname":"B"}. Today loadFromPrefs gives a DriverData with its id, a null plate, a null phone, a null first name and a null last name. getLastName turns the null last name into an empty string, so getPrimaryString returns "null ". The list adapter would show that, and the delete dialog would put it into its message. This driver could also be handed to a NetworkRequestMaker with a null plate. Under the new code the same entry makes loadFromPrefs return null. That is the same answer a missing entry already gets, so callers that can cope with an absent driver handle it without any new code.

The save side creates these records in the first place. saveToPrefs calls jsonObj.put with getPlate() and getPhone(). JSONObject.put with a null value removes the key instead of storing it. So a driver with plate "AB123" and no phone is written as a record with a plate and names but no phone. Reading it back today gives the partial object described above, with the plate set and everything else null. The method is void and swallows every exception, and it ignores the boolean that commit returns. The caller cannot tell whether anything reached storage. One example is the code that stores a driver and then adds its id to an index. That code has no way to avoid indexing a driver whose entry was never written.

My plan for loading is to drop the catch-everything block and handle each failure by name, and to build the DriverData only after every field has been read. The null-or-empty test on value becomes an explicit check instead of a deliberate crash. The getString call on prefs gets its own catch for ClassCastException. Base64.decode throws IllegalArgumentException for malformed text. new String with "UTF-8" declares UnsupportedEncodingException. The JSONObject constructor and getString throw JSONException. Each of these catches returns null. The fields go into locals inside the try, so nothing is ever handed out half-filled. The names stay optional through optString, as before, so a record with plate and phone but no names still loads, with empty-string names.

I considered keeping the single catch and only moving the new DriverData below the field reads. That alone would fix the partial object. But a broad catch of Exception would still hide real programming errors alongside corrupt data, and the missing-key path would still run through a NullPointerException. Named catches make each way a record can be unreadable visible in the code. They also leave genuine bugs free to surface. A null prefs argument returns null today because of the catch-all. I keep that with an explicit check at the top, so no caller sees a new exception.

For saving, I refuse the write up front when plate or phone is null. A small private helper checks both fields so the rule lives in one place. A record without them can never be read back as a driver under the new loading rules, so writing it would only leave a dead entry in storage. The JSON building and Base64 encoding stay in a try block with named catches for JSONException and UnsupportedEncodingException, each returning false. The editor work moves out of the try, and the method returns the result of commit. The return type changes from void to boolean. Every existing caller uses saveToPrefs as a bare statement, so it still compiles unchanged. Callers that care can start checking the result.

I deliberately do not refuse a driver whose id is still INVALID_DRIVER_ID. Such a driver is written today under the key for -1 and can be loaded back from it. Storage code that indexes by id may rely on that round trip, and changing it is not what this task is about. The first name may also stay null. put omits it, and optString reads it back as an empty string, as it does now. getLastName never returns null, so the last name is always written.

Both methods now build the key through getPrefForId instead of repeating the prefix concatenation. The key text is identical, so existing entries are still found and the stored format does not change at all: same field names, same Base64 encoding with NO_WRAP on write and DEFAULT on read. The class header comment and the javadoc on saveToPrefs need updating. The header should say that saving reports success and that loading gives null for absent, unreadable or incomplete entries. The javadoc should list the cases that return false. The old inline comment about returning an object with only the id becomes false and must go.

A test should save a driver with plate, phone and both names, check that saveToPrefs returns true, and load it back with all four fields equal. It should check that a driver with a null phone makes saveToPrefs return false and leaves no entry under its key. For loading, it should write by hand an entry that is not Base64, one that decodes to text that is not JSON, one whose JSON lacks a plate, one whose JSON lacks a phone, and a non-string value under the key. loadFromPrefs must return null for each of these and never an object with a null plate or phone.

One more case worth pinning is a record with plate and phone but no names. It must still load, with getFirstName returning an empty string and getPrimaryString returning a single space. That guards the optional-name behaviour, which should survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's plate, phone and names under an integer id, and stores each driver as its own
  * preference entry whose key is a fixed prefix plus the id. saveToPrefs writes the fields as a
- * JSON object encoded in Base64, and loadFromPrefs reverses that encoding for a given id. The same
+ * JSON object encoded in Base64 and reports whether the entry was stored; it refuses a driver
+ * without plate or phone. loadFromPrefs reverses that encoding for a given id and gives either a
+ * complete driver or null when the entry is absent, unreadable or lacks plate or phone. The same
  * object also serves as a list item, showing the full name as primary text and the phone as
  * secondary text.
  */
@@ -12,6 +14,9 @@
 
 import com.evlavo.mercedesbenskey.interfaces.CarsDriversListItem;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverData implements CarsDriversListItem {
@@ -51,6 +56,13 @@
      */
     public String getLastName() { return (mLastName != null) ? mLastName : ""; }
 
+    /**
+     * Plate and phone are required: a stored record without either cannot be loaded back.
+     */
+    private boolean hasRequiredFields() {
+        return mPlate != null && mPhone != null;
+    }
+
     public void setDriverId(int driverId) { mDriverId = driverId; }
     public void setPlate(String plate) { mPlate = plate; }
     public void setPhone(String phone) { mPhone = phone; }
@@ -58,34 +70,64 @@
     public void setLastName(String lname) { mLastName = lname; }
 
     public static DriverData loadFromPrefs(int driverId, SharedPreferences prefs) {
-        DriverData data = null;
+        // Every failure gives null: no prefs, a missing or empty entry, a value of another type
+        // under the key, text that is not Base64, bytes that are not a JSON object, or a record
+        // without plate or phone. A partly filled driver is never returned.
+        if (prefs == null) {
+            return null;
+        }
+        String value;
         try {
-            // Any exception ends the method quietly. A missing key makes value null, and isEmpty
-            // then throws, so the result is null. Because data is created before the fields are
-            // read, a missing plate or phone instead returns an object holding only the id.
-            String value = prefs.getString(PREF_PREFIX + Integer.toString(driverId), null);
-            if (value.isEmpty()) {
-                return null;
-            }
+            value = prefs.getString(getPrefForId(driverId), null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key.
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String plate;
+        String phone;
+        String firstName;
+        String lastName;
+        try {
             byte[] jsonBytes = Base64.decode(value, Base64.DEFAULT);
             String json = new String(jsonBytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(json);
-            data = new DriverData(driverId);
-            data.setPlate(jsonObj.getString(JSON_FIELD_PLATE));
-            data.setPhone(jsonObj.getString(JSON_FIELD_PHONE));
-            // Names are optional: optString gives an empty string for an absent field, whereas
-            // getString above throws for a missing plate or phone.
-            data.setFirstName(jsonObj.optString(JSON_FIELD_FIRST_NAME));
-            data.setLastName(jsonObj.optString(JSON_FIELD_LAST_NAME));
-        } catch (Exception e) {}
+            // getString throws for a missing plate or phone, which makes the record unusable.
+            plate = jsonObj.getString(JSON_FIELD_PLATE);
+            phone = jsonObj.getString(JSON_FIELD_PHONE);
+            // Names are optional: optString gives an empty string for an absent field.
+            firstName = jsonObj.optString(JSON_FIELD_FIRST_NAME);
+            lastName = jsonObj.optString(JSON_FIELD_LAST_NAME);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text with bad padding or characters.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON object, or plate or phone is absent.
+            return null;
+        }
+        DriverData data = new DriverData(driverId);
+        data.setPlate(plate);
+        data.setPhone(phone);
+        data.setFirstName(firstName);
+        data.setLastName(lastName);
         return data;
     }
 
     /**
-     * Writes with commit. A null plate or phone is left out of the JSON by put, and any failure is
-     * swallowed without a write.
+     * Writes with commit and returns true only when the entry was stored. Nothing is written and
+     * false is returned when prefs is null, when plate or phone is null (such a record could not
+     * be loaded back), when the JSON cannot be built or encoded, or when commit fails. A null
+     * first name is left out of the JSON by put and reads back as an empty string.
      */
-    public void saveToPrefs(SharedPreferences prefs) {
+    public boolean saveToPrefs(SharedPreferences prefs) {
+        if (prefs == null || !hasRequiredFields()) {
+            return false;
+        }
+        String base64;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(JSON_FIELD_PLATE, getPlate());
@@ -94,11 +136,15 @@
             jsonObj.put(JSON_FIELD_LAST_NAME, getLastName());
             String json = jsonObj.toString();
             byte[] jsonBytes = json.getBytes("UTF-8");
-            String base64 = Base64.encodeToString(jsonBytes, Base64.NO_WRAP);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREF_PREFIX + Integer.toString(getDriverId()), base64);
-            editor.commit();
-        } catch (Exception e) {}
+            base64 = Base64.encodeToString(jsonBytes, Base64.NO_WRAP);
+        } catch (JSONException e) {
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getPrefForId(getDriverId()), base64);
+        return editor.commit();
     }
 
     /**
